The "8 + n" drill forgets where the user is whenever the activity is recreated, for example on a rotation. The sum on screen is replaced by a new random one, a correctly entered first digit disappears, and the count of solved sums starts over. The first accepted digit lives only in the answer view's tag, so nothing can restore it. Recreation should bring back the same sum, the digits already accepted and the count. A sum finished just before the rotation should still move on to a new question. The checking should also handle every digit of a sum the same way, with no separate one-digit and two-digit paths.

Today the activity keeps its progress in three places. `answer1` holds the expected sum as text, the answer `TextView`'s tag holds the first digit once it has been accepted, and `adCount` counts solved sums. None of these is written to the instance state. When the activity is recreated, `onCreate` calls `getQuestion`, which draws a fresh random key from `questions` and clears everything. The activity probably does not handle configuration changes itself, so a simple rotation is enough to throw the current exercise away.

Here is an example under the present lines. The question is key 5, "8,5,13", following the existing comment's own "1 then 3" example, and the same holds for any two-digit sum. The user taps 1. `answers` sees `answer1.length() > 1` and a null tag, compares the first character, stores "1" in the tag and draws a one-digit image on the left. If the device is rotated now, the new instance calls `getQuestion`. It might pick key 6, "8,6,14", with a null tag and an empty answer area. The half-typed answer is gone and the question has changed under the user, which is confusing for a child doing a drill.

Storing the tag in the bundle as-is would be the smallest fix, but it would keep an awkward structure. `answers` has two near-identical copies of "compare with the first character, set the tag, draw the left digit" and two copies of the success path. One branch, `tagValue.length() >= 1` being false, can never run, because the tag is only ever set to a one-character digit string. The one-digit and two-digit paths differ only because the state is spread over a view tag and the length of `answer1`.

I want the accepted digits held in the activity itself, as a plain string `enteredDigits`. Then checking a tap becomes one rule. The expected digit is the character of `answer1` at position `enteredDigits.length()`. On a match the tap is appended and the answer is redrawn; on a mismatch the device vibrates and the background switches to `layoutcolor`. When `enteredDigits` equals `answer1`, the existing success path runs: lock the keys at once, wait 500 ms, bump `adCount`, call `getQuestion`. This single rule covers 9, the only one-digit sum, as well as 10 to 18. It keeps the current behaviour that a wrong second digit leaves the first digit accepted.

Under the new rule, for "10" a tap on 1 gives `enteredDigits` "1" and draws 1 on the left. A tap on 0 then compares with character 1 of "10", matches, draws 1 left and 0 right, and starts the delayed next question. The old code compared the parsed integer of "1"+"0" with 10, so the result is the same. A wrong first tap, say 2 for "10", still vibrates and colours the background, as before. A repeated 1 after an accepted 1 for "11" matches the second digit in both versions.

Drawing moves into its own method, `drawAnswer`. It draws the first accepted digit as the left compound drawable and the second, if present, as the right one, with the same 45 by 87 bounds the old code used. The answer handler and the restore path both need exactly this, so one method avoids a fourth copy of the drawable setup.

To bring the same sum back I must know which key is on screen. Today the key `q` is a local variable in `getQuestion`. I split that method. A new `showQuestion(int q)` takes everything `getQuestion` did after choosing the key: enabling the keys, lifting `adCount` from 0, clearing state, tokenising the entry and drawing both addends. It also records the key in a `currentQuestion` field. `getQuestion` shrinks to calling `showQuestion` with `generateRandomNumber()`, so the delayed runnables keep calling it unchanged. The clearing that used to null the answer's tag now empties `enteredDigits` instead. The view tag is no longer read anywhere, so it does not need resetting.

`onSaveInstanceState` puts `currentQuestion`, `enteredDigits` and `adCount` into the bundle under three string keys kept as static constants next to the fields. The bundle is only an in-memory recreation store, not persisted data, so these key names are free to choose.

The restore in `onCreate` has to be defensive about what it reads. A first launch has a null bundle, and `currentQuestion` is 0 before any question is drawn. I therefore accept a saved key only if `questions.containsKey` it, which rules out 0 and anything outside 1..10, and otherwise fall back to `getQuestion`. With a valid key, `adCount` is restored first, then `showQuestion` redraws the same sum and sets `answer1`. The saved digits are taken only if they are a non-empty prefix of `answer1`.

The awkward edge is a rotation inside the 500 ms window. At that point the sum is complete, the keys are locked and the runnable has not yet run. The new instance would otherwise show a finished answer with unlocked keys, and the next tap would index past the end of `answer1`. So when the saved digits equal the whole sum, I do what the runnable would have done: increment `adCount` and call `getQuestion`. The old instance's pending runnable probably still fires on its own detached views, which is harmless. A partial prefix is restored by assigning `enteredDigits` and calling `drawAnswer`, so the earlier example comes back as 8 + 5 with 1 drawn on the left, and a tap on 3 completes it.

Other details stay as they are. The one-tenth chance per key is unchanged, as is the extra width for the addend 10, the digit tags on the ten key images and their click listeners. The back and home handling is untouched, and so is the `adCount` lift to 1 on the first question. The success path still calls `disableKeys` both immediately and inside the runnable, exactly as before. The wrong-tap feedback keeps its 90 ms vibration and `layoutcolor` background, and every tap first resets the background to `background`, as all old branches did.

Several comments become false and need rewording. The class comment describes the tag and the separate one-digit and two-digit checks. The `answer1` field comment says its length picks between two checks. The `onCreate` comment names only `getQuestion` as writing the views. `getQuestion` mentions clearing the tag, and the key comment there should say where `q` now comes from.

A test should cover the following. A fresh start with no bundle draws a random question. A bundle with key 5 and digits "1" redraws 8 + 5 with one digit and accepts 3 as the finishing tap. A bundle with a complete answer advances to a new question and raises `adCount` by one. A bundle with digits that are not a prefix of the sum, or a key of 0, falls back cleanly. A wrong second digit keeps the first digit accepted.

@@ -2,10 +2,11 @@
  * Runs a drill of "8 + n" sums: it shows a random question as digit images and checks the answer
  * the user taps in on ten digit images. getQuestion picks a key from the static questions table,
  * splits the entry into two addends and the expected sum, draws the addends and clears the answer
- * state. Each tap sends its digit to answers, which checks a one-digit sum at once and a two-digit
- * sum one digit at a time. It keeps the first correct digit in the answer view's tag until the
- * second arrives. A correct sum locks the keys and loads a new question after 500 ms; a wrong
- * digit vibrates the device and changes the background.
+ * state. Each tap sends its digit to answers, which checks it against the next digit of the sum
+ * from the left and keeps the accepted digits in the activity. A correct sum locks the keys and
+ * loads a new question after 500 ms; a wrong digit vibrates the device and changes the
+ * background. The question, the accepted digits and adCount are saved with the instance state,
+ * so a rotation shows the same sum and partial answer again instead of a new random one.
  */
 package com.torvoto.android.additiontablesandexercises;
 
@@ -30,10 +31,23 @@
 	numberSix, numberSeven, numberEight, numberNine, numberZero;
 	RelativeLayout questionLayout;
 	/**
-	 * Expected sum as text, the third field of the chosen question; its length picks the one-digit
-	 * or two-digit check in answers.
+	 * Expected sum as text, the third field of the chosen question; answers checks its digits one
+	 * at a time from the left.
 	 */
 	String answer1;
+	/**
+	 * Digits of answer1 accepted so far, from the left; empty until the first correct tap.
+	 */
+	String enteredDigits = "";
+	/**
+	 * Key into questions of the sum on screen, 0 before the first question is drawn.
+	 */
+	int currentQuestion = 0;
+
+	// Keys for the drill state kept across recreation, such as a rotation.
+	static final String STATE_QUESTION = "currentQuestion";
+	static final String STATE_DIGITS = "enteredDigits";
+	static final String STATE_AD_COUNT = "adCount";
 	int count = 0;
 	/**
 	 * Raised by one after each correct answer; getQuestion lifts it from 0 to 1.
@@ -116,8 +130,27 @@
 
 		question = (TextView) findViewById(R.id.question);
 		answer = (TextView) findViewById(R.id.answer);
-		// Must follow the lookups of question and answer, since getQuestion writes to both views.
-		getQuestion();
+		// Must follow the lookups of question and answer, since getQuestion and showQuestion write
+		// to both views. After a recreation the saved sum and accepted digits come back instead of
+		// a new random question.
+		int savedQuestion = savedInstanceState != null ? savedInstanceState.getInt(STATE_QUESTION, 0) : 0;
+		if(questions.containsKey(savedQuestion)){
+			adCount = savedInstanceState.getInt(STATE_AD_COUNT, adCount);
+			showQuestion(savedQuestion);
+			String savedDigits = savedInstanceState.getString(STATE_DIGITS);
+			if(savedDigits != null && savedDigits.length() > 0 && answer1.startsWith(savedDigits)){
+				if(savedDigits.length() < answer1.length()){
+					enteredDigits = savedDigits;
+					drawAnswer();
+				}else{
+					// The sum was complete but the delayed next question had not loaded yet.
+					adCount = adCount +1;
+					getQuestion();
+				}
+			}
+		}else{
+			getQuestion();
+		}
 		
 		numberOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -192,132 +225,59 @@
 	}
 
 	/**
-	 * Checks one tapped digit against answer1 and updates the answer view, the background and the
-	 * key state.
+	 * Checks one tapped digit against the next unaccepted digit of answer1 and updates the answer
+	 * view, the background and the key state.
 	 */
 	private void answers(String tag) {
 		Log.d("answer1>>>>>>>>", answer1);
-		// Every sum here lies from 9 to 18, so only the 8 + 1 question takes the one-digit path
-		// below. For 13, tapping 1 stores "1" in the tag, then tapping 3 forms "13", which
-		// matches.
-		if(answer1.length()> 1){
-			// the answer's tag holds the first digit once it has been entered correctly
-			if(answer.getTag() != null){
-				questionLayout.setBackgroundResource(R.drawable.background);
-				String tagValue = (String) answer.getTag();
-				Log.d("answer1>>>>>>>>", tagValue);
-				if(tagValue.length()>=1){
-					String tagValue1 = tagValue+tag;
-					Log.d("answer1>>>>>>>>", tagValue);
-					Log.d("answervalue>>>>>>>>", tagValue1);
-					Log.d("answer2>>>>>>>>", tag);
-					// Joins the stored first digit and this tap, so "1" + "3" parses to 13 for
-					// comparison with the expected sum.
-					int answerValue = Integer.parseInt(tagValue1);
-					int answervalue1 = Integer.parseInt(answer1);
-
-					if(answervalue1 == answerValue){
-						questionLayout.setBackgroundResource(R.drawable.background);
-						// Redraws both digits: the stored first digit on the left, the tapped
-						// second digit on the right. Compound drawables need their bounds set
-						// before they are attached.
-						Drawable drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(tagValue)));
-						drawableLeft.setBounds(0, 0, 45, 87);
-
-						Drawable drawableRight = getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
-						drawableRight.setBounds(0, 0, 45, 87);
-						answer.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-
-
-						final Handler handlerTimer = new Handler();
-
-						// Keys are locked at once so taps during the 500 ms delay are ignored;
-						// getQuestion unlocks them again.
-						disableKeys();
-						handlerTimer.postDelayed(new Runnable() {
-							public void run() {
-								adCount = adCount +1;
-
-								disableKeys();
-								getQuestion();
-							}
-						}, 500);
-						
-					}
-					else{
-						((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
-						// A wrong second digit leaves the tag unchanged, so the first digit stays
-						// accepted and only the second must be retried.
-						questionLayout.setBackgroundResource(R.drawable.layoutcolor);
-					}
-				}
-				else{
-					questionLayout.setBackgroundResource(R.drawable.background);
-					String firstDigit = answer1.substring(0, 1);
-					int value1 = Integer.parseInt(firstDigit);
-					int tagvalue = Integer.parseInt(tag);
-					if(value1 == tagvalue){
-						answer.setTag(tag);
-						Drawable drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
-						drawableLeft.setBounds(0, 0, 45, 87);
-						answer.setCompoundDrawables(drawableLeft, null, null, null);
-					}else{
-						((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
-						questionLayout.setBackgroundResource(R.drawable.layoutcolor);
-					}
-				}
-
-			}else{
-				// No digit accepted yet: the tap must equal the first character of answer1. On a
-				// match it is kept in the tag and drawn alone.
-				questionLayout.setBackgroundResource(R.drawable.background);
-				String firstDigit = answer1.substring(0, 1);
-				int value1 = Integer.parseInt(firstDigit);
-				int tagvalue = Integer.parseInt(tag);
-				if(value1 == tagvalue){
-					answer.setTag(tag);
-					Drawable drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
-					drawableLeft.setBounds(0, 0, 45, 87);
-					answer.setCompoundDrawables(drawableLeft, null, null, null);
-				}else{
-					((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
-					questionLayout.setBackgroundResource(R.drawable.layoutcolor);
-				}
-			}
-		}else{
-			// One-digit sum: the tap is compared directly, e.g. 8 + 1 needs a tap on 9.
-			int answerValue = Integer.parseInt(tag);
-			int answervalue1 = Integer.parseInt(answer1);
-			questionLayout.setBackgroundResource(R.drawable.background);
-
-			if(answervalue1 == answerValue){
-				Drawable drawableLeft = getResources().getDrawable(numbers.get(answerValue));
-				drawableLeft.setBounds(0, 0, 45, 87);
-				answer.setCompoundDrawables(drawableLeft, null, null, null);
+		Log.d("answer2>>>>>>>>", tag);
+		questionLayout.setBackgroundResource(R.drawable.background);
+		// Every sum here lies from 9 to 18. Digits are matched from the left: for 13, tapping 1 is
+		// accepted first and tapping 3 then completes the sum; for 9 the first tap completes it.
+		int position = enteredDigits.length();
+		int expectedDigit = Integer.parseInt(answer1.substring(position, position + 1));
+		int tappedDigit = Integer.parseInt(tag);
+
+		if(expectedDigit == tappedDigit){
+			enteredDigits = enteredDigits + tag;
+			Log.d("answervalue>>>>>>>>", enteredDigits);
+			drawAnswer();
+
+			if(enteredDigits.equals(answer1)){
+				final Handler handlerTimer = new Handler();
+
+				// Keys are locked at once so taps during the 500 ms delay are ignored;
+				// getQuestion unlocks them again.
 				disableKeys();
-				final Handler handlerTimer = new Handler();
-
 				handlerTimer.postDelayed(new Runnable() {
 					public void run() {
+						adCount = adCount +1;
 
 						disableKeys();
-						adCount = adCount +1;
 						getQuestion();
 					}
 				}, 500);
-
-			}
-			else{
-				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
-				questionLayout.setBackgroundResource(R.drawable.layoutcolor);				
-			}
-		}
-	}
-
-	/**
-	 * Resets the answer state and key lock, then draws a new random question.
+			}
+		}
+		else{
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(90);
+			// A wrong digit leaves the accepted digits unchanged, so only the missing digit must
+			// be retried.
+			questionLayout.setBackgroundResource(R.drawable.layoutcolor);
+		}
+	}
+
+	/**
+	 * Draws a new random question.
 	 */
 	private void getQuestion() {
+		showQuestion(generateRandomNumber());
+	}
+
+	/**
+	 * Resets the answer state and key lock, then draws the question stored under key q.
+	 */
+	private void showQuestion(int q) {
 
 		enableKeys();
 
@@ -325,17 +285,19 @@
 		if(adCount == 0){
 			adCount = 1;
 		}
-		// Clearing answer1 and the tag makes the next tap start at the first digit of the new sum.
+		// Clearing answer1 and the accepted digits makes the next tap start at the first digit of
+		// the new sum.
 		answer1 = "";
-		answer.setTag(null);
+		enteredDigits = "";
+		currentQuestion = q;
 		
 
 		questionLayout.setBackgroundResource(R.drawable.background);
 		// Removes the digits from the previous answer before the new question appears.
 		answer.setCompoundDrawables(null, null, null, null);
 
-		// Key 1..10, so the lookup always finds a "first,second,sum" entry with three tokens.
-		int q = generateRandomNumber();
+		// q is 1..10, from generateRandomNumber or from a saved state checked against questions,
+		// so the lookup always finds a "first,second,sum" entry with three tokens.
 		String pattern = questions.get(q);
 		StringTokenizer st = new StringTokenizer(pattern, ",");
 
@@ -360,6 +322,24 @@
 		question.setCompoundDrawables(drawableLeft, null, drawableRight, null);			
 
 	}
+	/**
+	 * Draws the accepted digits in the answer view: the first on the left and, once entered, the
+	 * second on the right. Compound drawables need their bounds set before they are attached.
+	 */
+	private void drawAnswer(){
+		Drawable drawableLeft = null;
+		Drawable drawableRight = null;
+		if(enteredDigits.length() >= 1){
+			drawableLeft = getResources().getDrawable(numbers.get(Integer.parseInt(enteredDigits.substring(0, 1))));
+			drawableLeft.setBounds(0, 0, 45, 87);
+		}
+		if(enteredDigits.length() >= 2){
+			drawableRight = getResources().getDrawable(numbers.get(Integer.parseInt(enteredDigits.substring(1, 2))));
+			drawableRight.setBounds(0, 0, 45, 87);
+		}
+		answer.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+	}
+
 	/**
 	 * Disables all ten digit images. enableKeys is its inverse.
 	 */
@@ -401,6 +381,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back so a recreated activity shows the same sum and digits.
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putString(STATE_DIGITS, enteredDigits);
+		outState.putInt(STATE_AD_COUNT, adCount);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the Eight activity with a fade transition and finishes this one.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
